The dialog opened by a long press on the About page's title bar gives the source revision but not the installed app version, the Android release or the device. Support staff asking a user to read it out must collect those separately. The dialog should show all three as well, keeping its existing lines as they are, so that one reading identifies both the build and the device.

`showDebugDialog` starts its text with the line "svn rev: " and goes straight on to "navi url: ". The revision identifies a source state, but it is not the number a user finds in the system's app settings, and nothing in these opening lines says which Android release or hardware the app runs on. On a page drawn by a web view that matters, because rendering depends on the platform underneath. The Javadoc lists what goes into the text, and it has no version or device entry either, so this is a gap in the content and not a broken line.

I take the version from the package manager, using the activity that is already passed in. `WinProperty` is the other candidate, since the revision comes from there, but I would have to guess a parameter name and hope every build defines it. The package manager describes the package that is actually installed. The Android release, API level, manufacturer and model come from `Build`, which needs no permission and no context. I leave out anything from the web view itself, such as its user agent: the method is public and takes its own activity, so its text is better kept independent of whether the view has been created.

The lookup forces me to deal with `NameNotFoundException`. An app asking about its own package should practically never hit it, but a details dialog must not fail over one line, so a small private helper returns "unknown" in that case. If a manifest declares no version name, the concatenation prints "null" followed by the code in brackets. I accept that, because the code is still there and the odd word points at the build that lacks a name. The helper keeps the try block out of the method that assembles the text.

Take a build with revision 5120, version name 3.4.1 and version code 341, on an Acme X1 running Android 4.4.2 at API level 19. Today the text opens with "svn rev: 5120" and the navigation address follows at once. With the new lines, "svn rev: 5120" is followed by "version: 3.4.1 (341)", "android: 4.4.2 (API 19)" and "device: Acme X1", and only then by the navigation address. If the package lookup fails, just the version line changes, to "version: unknown". The wording of the revision line does not change, and the new lines use the same lower-case label and trailing newline, so the block reads as one list.

The Javadoc and the class header both describe what the dialog contains, so both need the device mentioned. A test should pin down the order of these opening lines, the "name (code)" form of the version, and the fallback when the package manager throws. Anyone who calls `showDebugDialog` gets a dialog three lines taller, so a quick look on a small screen is worthwhile.

@@ -4,12 +4,15 @@
  * through a CordovaContext wrapping the activity and this fragment, so the inflated views get a
  * context that also forwards Cordova calls here. It then restricts the web settings, loads the
  * page and sets up the title bar. The back button walks the web history before leaving, and a long
- * press opens a dialog of build and account details that also toggles a stored debug flag.
+ * press opens a dialog of build, device and account details that also toggles a stored debug flag.
  */
 package net.zenvotro.wincrm.wincordova;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +116,30 @@
     }
 
     /**
-     * Builds a text from the SVN revision, the navigation address, optional platform, group and
-     * source names and the user name, then shows a confirm dialog whose cancel button toggles the
-     * debug flag.
+     * Gives the version of the installed package as "name (code)", or "unknown" when the package
+     * manager has no entry for it.
+     */
+    private String getVersionText(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds a text from the SVN revision, the installed version, the Android release, the device
+     * model, the navigation address, optional platform, group and source names and the user name,
+     * then shows a confirm dialog whose cancel button toggles the debug flag.
      */
     public void showDebugDialog(final Activity activity) {
         final StringBuilder sSb = new StringBuilder();
         sSb.append("svn rev: " + WinProperty.getInstance().getParameter("SVN_ID") + '\n');
+        // The revision alone does not tell which release is installed or what it runs on.
+        sSb.append("version: " + getVersionText(activity) + '\n');
+        sSb.append("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + '\n');
+        sSb.append("device: " + Build.MANUFACTURER + " " + Build.MODEL + '\n');
         sSb.append("navi url: " + WinProperty.getInstance().getParameter("NAVI_ADDRESS") + '\n');
         int residPlatformName = UtilsResource.getStringResIdByName("platform_name");
         int residGroupName = UtilsResource.getStringResIdByName("group_name");
